The collage templates are each described in several separate places on this screen. The click listener registration lists every template button. There is a separate click branch per template that holds its grid values. The highlight code keeps three arrays of icons, drawables and labels that must line up by position. Adding, removing or reordering a template means editing all of these in step, and a slip quietly pairs a button with the wrong icon, label or grid. I want each template described once, with everything else taken from that single description. What each button does and how it is highlighted must stay exactly as it is today.

Today a template choice is spread over three separate constructs. onCreate registers fifteen template buttons, j1 through j_, one line each. onClick has fifteen if blocks. Each block maps a button id to an icon id and to four grid values, then calls highlightTemplate and setGridConfig. highlightTemplate builds three int arrays, ids, images and textIds, and walks them by index. The comment above those arrays already warns that index i in each must refer to the same template. Nothing in the code enforces that.

The fragility is concrete. The button ids and icon ids look alike and do not follow the same order. j4 pairs with s8, j5 with s9 and j3 with s7. The strip order in the arrays is s5, s6, s8, sa, se and so on. Two templates, j1 and j2, carry identical grid values, and so do several of the 0.03 ones. If someone moves one template's drawable in the images array and forgets to move its label, nothing fails. The wrong label lights up, or the wrong icon gets the tint and border.

The fix I want is a single table with one entry per template. Each entry holds the clicked button, the icon that is highlighted, the icon's drawable, the label, and the imageWidthMm, rows, columns and blurRadius values for setGridConfig. The click registration, the click dispatch and the highlight loop all read that table. Adding a template then means adding one line.

I make the entry a small private static nested class with final fields and one constructor. The table is a private static final array in strip order, and the order matters: highlightTemplate resets every non-chosen icon to its plain drawable and every non-chosen label to the main text colour, in order. Keeping the old array order means the same views are touched in the same sequence. The ids come from the same two R classes the file already uses, the app's R for ids and the imported R for drawables, so no new import is needed.

I considered a narrower option that the code itself suggests: keep the if blocks and only merge the three highlight arrays into one. That leaves the grid values and the icon id inside each click branch, apart from the drawable and label. The pairing problem would remain between the branch and the array, so it only moves the seam.

I also considered giving the paper sizes the same treatment, since highlightPaperSize uses the same parallel-array pattern. Those are six entries in portrait and landscape pairs whose ids sit next to each other, and each click branch shows its millimetre sizes directly. The template strip is where the ids and the values drift apart, so I limit this change to templates. Paper sizes can follow separately if it proves worthwhile.

The dispatch in onClick becomes a loop over the table. When an entry's clickId equals the view's id, it calls a small helper that does what each old branch did: highlightTemplate with the entry's icon id, then setGridConfig with its four values. The old order was highlight first, then model, and the helper keeps it. That order matters because highlightTemplate can close the open template panel and toggle the tab selection before the model changes, exactly as before.

The loop does not break after a match. That mirrors the existing style of separate if blocks, where every branch is checked. Since the button ids are distinct, only one entry matches, the same as only one branch ran before.

highlightTemplate keeps its public signature and still takes the icon id. An id that matches no entry still leaves every icon plain and every label in the default colour, just as an id missing from the old ids array did. The tinting code itself stays: the ARGB_8888 copy, the 0x333D77FF mask, and the half-width inset border. Only its lookups change, from images[i], ids[i] and textIds[i] to the entry's drawableId, iconId and labelId.

Here is one example traced both ways. Today a tap on j4 enters the j4 branch, calls highlightTemplate(s8) and then setGridConfig(86, 2, 1, 0.03f). Inside highlightTemplate, s8 is at index 2, so ic_templ_2 is tinted into s8 and label adl gets the function colour. With the table, the loop finds the entry whose clickId is j4. That entry holds s8, ic_templ_2, adl, 86, 2, 1 and 0.03f. The helper produces the same highlight and the same model, so imageWidthMm is 86, rows 2, columns 1 and blurRadius 0.03.

A second example is j_. Today it highlights sd with ic_templ_3_3 and label adr, then applies width 0 on a 3 by 3 grid with blur 0. The last table entry carries those same values, so nothing changes there either.

The comments need care. The comment above the listener registrations says a registered view without a matching branch does nothing. I extend it to say that template buttons are registered from the same table onClick reads, so a template's button always has handling. The description of the template values moves from onClick to the table. It keeps the same facts: the first nine use 2 rows and 1 column with width 100 or 86 and blur 0 or 0.03, and the last six use width 0 on grids of 2x1, 1x2, 3x1, 2x2, 3x2 and 3x3. highlightTemplate's javadoc no longer talks about parallel arrays.

Callers elsewhere in the program are unaffected. They start this activity, call exportPdf, and read and write isExporting and pintuView. None of those change, and highlightTemplate and setGridConfig keep their names and signatures. Other clicks keep their existing branches: back, export, add page, the two tool tabs, watermark, image list and the paper sizes.

A test should tap each of the fifteen template buttons. It should assert that the expected icon is tinted, the expected label takes the function colour, and the model ends with the listed imageWidthMm, rows, columns and blurRadius. It should also assert that every clickId, iconId and labelId in the table is distinct, since a duplicated clickId would now run two entries for one tap. Finally, a call to highlightTemplate with an unknown id should still leave all fifteen icons plain.

@@ -90,13 +90,64 @@
     public boolean isExporting;
     public static final int defaultValue3 = 0;
 
+    /**
+     * One collage template: the button that picks it, the icon and label highlighted for it, the
+     * drawable shown in that icon, and the four values handed to setGridConfig.
+     */
+    private static final class TemplateOption {
+        final int clickId;
+        final int iconId;
+        final int drawableId;
+        final int labelId;
+        final int imageWidthMm;
+        final int rows;
+        final int columns;
+        final float blurRadius;
+
+        TemplateOption(int clickId, int iconId, int drawableId, int labelId, int imageWidthMm, int rows, int columns, float blurRadius) {
+            this.clickId = clickId;
+            this.iconId = iconId;
+            this.drawableId = drawableId;
+            this.labelId = labelId;
+            this.imageWidthMm = imageWidthMm;
+            this.rows = rows;
+            this.columns = columns;
+            this.blurRadius = blurRadius;
+        }
+    }
+
+    /**
+     * Every template in strip order. The first nine all use 2 rows and 1 column and differ only in
+     * width, 100 or 86, and in blur radius, 0 or 0.03; the last six set width 0 with grids of 2x1,
+     * 1x2, 3x1, 2x2, 3x2 and 3x3, matching their icon names.
+     */
+    private static final TemplateOption[] TEMPLATES = new TemplateOption[]{
+            new TemplateOption(com.jiujin.shijuan.cuoti.R.id.j1, com.jiujin.shijuan.cuoti.R.id.s5, R.drawable.ic_templ_0, com.jiujin.shijuan.cuoti.R.id.adi, 100, 2, 1, 0f),
+            new TemplateOption(com.jiujin.shijuan.cuoti.R.id.j2, com.jiujin.shijuan.cuoti.R.id.s6, R.drawable.ic_templ_1, com.jiujin.shijuan.cuoti.R.id.adj, 100, 2, 1, 0f),
+            new TemplateOption(com.jiujin.shijuan.cuoti.R.id.j4, com.jiujin.shijuan.cuoti.R.id.s8, R.drawable.ic_templ_2, com.jiujin.shijuan.cuoti.R.id.adl, 86, 2, 1, 0.03f),
+            new TemplateOption(com.jiujin.shijuan.cuoti.R.id.j7, com.jiujin.shijuan.cuoti.R.id.sa, R.drawable.ic_templ_3, com.jiujin.shijuan.cuoti.R.id.ado, 86, 2, 1, 0.03f),
+            new TemplateOption(com.jiujin.shijuan.cuoti.R.id.ja, com.jiujin.shijuan.cuoti.R.id.se, R.drawable.ic_templ_4, com.jiujin.shijuan.cuoti.R.id.ads, 100, 2, 1, 0f),
+            new TemplateOption(com.jiujin.shijuan.cuoti.R.id.jb, com.jiujin.shijuan.cuoti.R.id.sf, R.drawable.ic_templ_5, com.jiujin.shijuan.cuoti.R.id.adt, 100, 2, 1, 0.03f),
+            new TemplateOption(com.jiujin.shijuan.cuoti.R.id.jc, com.jiujin.shijuan.cuoti.R.id.sg, R.drawable.ic_templ_6, com.jiujin.shijuan.cuoti.R.id.adu, 100, 2, 1, 0.03f),
+            new TemplateOption(com.jiujin.shijuan.cuoti.R.id.jd, com.jiujin.shijuan.cuoti.R.id.sh, R.drawable.ic_templ_7, com.jiujin.shijuan.cuoti.R.id.adv, 100, 2, 1, 0.03f),
+            new TemplateOption(com.jiujin.shijuan.cuoti.R.id.je, com.jiujin.shijuan.cuoti.R.id.si, R.drawable.ic_templ_8, com.jiujin.shijuan.cuoti.R.id.adw, 100, 2, 1, 0.03f),
+            new TemplateOption(com.jiujin.shijuan.cuoti.R.id.j5, com.jiujin.shijuan.cuoti.R.id.s9, R.drawable.ic_templ_2_1, com.jiujin.shijuan.cuoti.R.id.adm, 0, 2, 1, 0f),
+            new TemplateOption(com.jiujin.shijuan.cuoti.R.id.j3, com.jiujin.shijuan.cuoti.R.id.s7, R.drawable.ic_templ_1_2, com.jiujin.shijuan.cuoti.R.id.adk, 0, 1, 2, 0f),
+            new TemplateOption(com.jiujin.shijuan.cuoti.R.id.j8, com.jiujin.shijuan.cuoti.R.id.sb, R.drawable.ic_templ_3_1, com.jiujin.shijuan.cuoti.R.id.adp, 0, 3, 1, 0f),
+            new TemplateOption(com.jiujin.shijuan.cuoti.R.id.j6, com.jiujin.shijuan.cuoti.R.id.s_, R.drawable.ic_templ_2_2, com.jiujin.shijuan.cuoti.R.id.adn, 0, 2, 2, 0f),
+            new TemplateOption(com.jiujin.shijuan.cuoti.R.id.j9, com.jiujin.shijuan.cuoti.R.id.sc, R.drawable.ic_templ_3_2, com.jiujin.shijuan.cuoti.R.id.adq, 0, 3, 2, 0f),
+            new TemplateOption(com.jiujin.shijuan.cuoti.R.id.j_, com.jiujin.shijuan.cuoti.R.id.sd, R.drawable.ic_templ_3_3, com.jiujin.shijuan.cuoti.R.id.adr, 0, 3, 3, 0f)
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.jiujin.shijuan.cuoti.R.layout.ag);
         pintuView = (PintuScrollView) findViewById(com.jiujin.shijuan.cuoti.R.id.a22);
         // Every view below sends its clicks to onClick, which compares the id against each branch;
-        // a view registered here without a matching branch there does nothing.
+        // a view registered here without a matching branch there does nothing. Template buttons
+        // are registered from the template table, which onClick also reads, so each template's
+        // button and its handling come from one entry.
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(com.jiujin.shijuan.cuoti.R.id.eu).setOnClickListener(this);
         findViewById(com.jiujin.shijuan.cuoti.R.id.hd).setOnClickListener(this);
@@ -110,21 +161,9 @@
         findViewById(com.jiujin.shijuan.cuoti.R.id.dr).setOnClickListener(this);
         findViewById(com.jiujin.shijuan.cuoti.R.id.du).setOnClickListener(this);
         findViewById(com.jiujin.shijuan.cuoti.R.id.dv).setOnClickListener(this);
-        findViewById(com.jiujin.shijuan.cuoti.R.id.j1).setOnClickListener(this);
-        findViewById(com.jiujin.shijuan.cuoti.R.id.j2).setOnClickListener(this);
-        findViewById(com.jiujin.shijuan.cuoti.R.id.j4).setOnClickListener(this);
-        findViewById(com.jiujin.shijuan.cuoti.R.id.j7).setOnClickListener(this);
-        findViewById(com.jiujin.shijuan.cuoti.R.id.ja).setOnClickListener(this);
-        findViewById(com.jiujin.shijuan.cuoti.R.id.jb).setOnClickListener(this);
-        findViewById(com.jiujin.shijuan.cuoti.R.id.jc).setOnClickListener(this);
-        findViewById(com.jiujin.shijuan.cuoti.R.id.jd).setOnClickListener(this);
-        findViewById(com.jiujin.shijuan.cuoti.R.id.je).setOnClickListener(this);
-        findViewById(com.jiujin.shijuan.cuoti.R.id.j5).setOnClickListener(this);
-        findViewById(com.jiujin.shijuan.cuoti.R.id.j3).setOnClickListener(this);
-        findViewById(com.jiujin.shijuan.cuoti.R.id.j8).setOnClickListener(this);
-        findViewById(com.jiujin.shijuan.cuoti.R.id.j6).setOnClickListener(this);
-        findViewById(com.jiujin.shijuan.cuoti.R.id.j9).setOnClickListener(this);
-        findViewById(com.jiujin.shijuan.cuoti.R.id.j_).setOnClickListener(this);
+        for (TemplateOption option : TEMPLATES) {
+            findViewById(option.clickId).setOnClickListener(this);
+        }
 
         // Reads the clip list once at creation; onResume reads this field rather than the map, so
         // later changes to the map entry are not seen by this screen.
@@ -362,99 +401,38 @@
             setPageSize(210, 148);
         }
 
-        // Template arguments map, in order, to imageWidthMm, rows, columns and blurRadius on the
-        // model. The first nine templates all use 2 rows and 1 column and differ only in width,
-        // 100 or 86, and in the last value, 0 or 0.03.
-        if (v.getId() == com.jiujin.shijuan.cuoti.R.id.j1) {
-            highlightTemplate(com.jiujin.shijuan.cuoti.R.id.s5);
-            setGridConfig(100, 2, 1, 0f);
-        }
-        if (v.getId() == com.jiujin.shijuan.cuoti.R.id.j2) {
-            highlightTemplate(com.jiujin.shijuan.cuoti.R.id.s6);
-            setGridConfig(100, 2, 1, 0f);
-        }
-        if (v.getId() == com.jiujin.shijuan.cuoti.R.id.j4) {
-            highlightTemplate(com.jiujin.shijuan.cuoti.R.id.s8);
-            setGridConfig(86, 2, 1, 0.03f);
-        }
-        if (v.getId() == com.jiujin.shijuan.cuoti.R.id.j7) {
-            highlightTemplate(com.jiujin.shijuan.cuoti.R.id.sa);
-            setGridConfig(86, 2, 1, 0.03f);
-        }
-        if (v.getId() == com.jiujin.shijuan.cuoti.R.id.ja) {
-            highlightTemplate(com.jiujin.shijuan.cuoti.R.id.se);
-            setGridConfig(100, 2, 1, 0f);
-        }
-        if (v.getId() == com.jiujin.shijuan.cuoti.R.id.jb) {
-            highlightTemplate(com.jiujin.shijuan.cuoti.R.id.sf);
-            setGridConfig(100, 2, 1, 0.03f);
-        }
-        if (v.getId() == com.jiujin.shijuan.cuoti.R.id.jc) {
-            highlightTemplate(com.jiujin.shijuan.cuoti.R.id.sg);
-            setGridConfig(100, 2, 1, 0.03f);
-        }
-        if (v.getId() == com.jiujin.shijuan.cuoti.R.id.jd) {
-            highlightTemplate(com.jiujin.shijuan.cuoti.R.id.sh);
-            setGridConfig(100, 2, 1, 0.03f);
-        }
-        if (v.getId() == com.jiujin.shijuan.cuoti.R.id.je) {
-            highlightTemplate(com.jiujin.shijuan.cuoti.R.id.si);
-            setGridConfig(100, 2, 1, 0.03f);
-        }
-        // The last six templates set width 0 with grids of 2x1, 1x2, 3x1, 2x2, 3x2 and 3x3,
-        // matching their icon names.
-        if (v.getId() == com.jiujin.shijuan.cuoti.R.id.j5) {
-            highlightTemplate(com.jiujin.shijuan.cuoti.R.id.s9);
-            setGridConfig(0, 2, 1, 0f);
-        }
-        if (v.getId() == com.jiujin.shijuan.cuoti.R.id.j3) {
-            highlightTemplate(com.jiujin.shijuan.cuoti.R.id.s7);
-            setGridConfig(0, 1, 2, 0f);
-        }
-        if (v.getId() == com.jiujin.shijuan.cuoti.R.id.j8) {
-            highlightTemplate(com.jiujin.shijuan.cuoti.R.id.sb);
-            setGridConfig(0, 3, 1, 0f);
-        }
-        if (v.getId() == com.jiujin.shijuan.cuoti.R.id.j6) {
-            highlightTemplate(com.jiujin.shijuan.cuoti.R.id.s_);
-            setGridConfig(0, 2, 2, 0f);
-        }
-        if (v.getId() == com.jiujin.shijuan.cuoti.R.id.j9) {
-            highlightTemplate(com.jiujin.shijuan.cuoti.R.id.sc);
-            setGridConfig(0, 3, 2, 0f);
-        }
-        if (v.getId() == com.jiujin.shijuan.cuoti.R.id.j_) {
-            highlightTemplate(com.jiujin.shijuan.cuoti.R.id.sd);
-            setGridConfig(0, 3, 3, 0f);
-        }
-    }
-
-    /**
-     * Marks one of fifteen templates as chosen. ids, images and textIds are parallel arrays, so
-     * index i in each must refer to the same template; an id missing from ids leaves every entry
-     * unselected.
+        // Template buttons resolve through the template table: the entry whose button was clicked
+        // is highlighted and its grid values go to the model. Click ids are distinct, so at most
+        // one entry matches.
+        for (TemplateOption option : TEMPLATES) {
+            if (v.getId() == option.clickId) {
+                selectTemplate(option);
+            }
+        }
+    }
+
+    /**
+     * Highlights the template's icon and label, then applies its grid values, in the same order a
+     * click on its button always used.
+     */
+    private void selectTemplate(TemplateOption option) {
+        highlightTemplate(option.iconId);
+        setGridConfig(option.imageWidthMm, option.rows, option.columns, option.blurRadius);
+    }
+
+    /**
+     * Marks one of fifteen templates as chosen, where viewId is the template's icon id. Icon,
+     * drawable and label all come from the same entry of the template table, so they cannot drift
+     * apart; an id matching no entry leaves every entry unselected.
      */
     public final void highlightTemplate(int viewId) {
-        int[] ids = new int[]{com.jiujin.shijuan.cuoti.R.id.s5, com.jiujin.shijuan.cuoti.R.id.s6,
-                com.jiujin.shijuan.cuoti.R.id.s8, com.jiujin.shijuan.cuoti.R.id.sa, com.jiujin.shijuan.cuoti.R.id.se,
-                com.jiujin.shijuan.cuoti.R.id.sf, com.jiujin.shijuan.cuoti.R.id.sg, com.jiujin.shijuan.cuoti.R.id.sh,
-                com.jiujin.shijuan.cuoti.R.id.si, com.jiujin.shijuan.cuoti.R.id.s9, com.jiujin.shijuan.cuoti.R.id.s7,
-                com.jiujin.shijuan.cuoti.R.id.sb, com.jiujin.shijuan.cuoti.R.id.s_, com.jiujin.shijuan.cuoti.R.id.sc,
-                com.jiujin.shijuan.cuoti.R.id.sd};
-        int[] images = new int[]{R.drawable.ic_templ_0, R.drawable.ic_templ_1, R.drawable.ic_templ_2, R.drawable.ic_templ_3, R.drawable.ic_templ_4, R.drawable.ic_templ_5, R.drawable.ic_templ_6, R.drawable.ic_templ_7, R.drawable.ic_templ_8, R.drawable.ic_templ_2_1, R.drawable.ic_templ_1_2, R.drawable.ic_templ_3_1, R.drawable.ic_templ_2_2, R.drawable.ic_templ_3_2, R.drawable.ic_templ_3_3};
-        int[] textIds = new int[]{com.jiujin.shijuan.cuoti.R.id.adi, com.jiujin.shijuan.cuoti.R.id.adj,
-                com.jiujin.shijuan.cuoti.R.id.adl, com.jiujin.shijuan.cuoti.R.id.ado, com.jiujin.shijuan.cuoti.R.id.ads,
-                com.jiujin.shijuan.cuoti.R.id.adt, com.jiujin.shijuan.cuoti.R.id.adu, com.jiujin.shijuan.cuoti.R.id.adv,
-                com.jiujin.shijuan.cuoti.R.id.adw, com.jiujin.shijuan.cuoti.R.id.adm, com.jiujin.shijuan.cuoti.R.id.adk,
-                com.jiujin.shijuan.cuoti.R.id.adp, com.jiujin.shijuan.cuoti.R.id.adn, com.jiujin.shijuan.cuoti.R.id.adq,
-                com.jiujin.shijuan.cuoti.R.id.adr};
-        for (int i = 0; i < ids.length; i++) {
-            if (viewId == ids[i]) {
+        for (TemplateOption option : TEMPLATES) {
+            if (viewId == option.iconId) {
                 // The chosen icon is redrawn into a new ARGB_8888 bitmap so a tint and border can
                 // be painted over it; the other icons get their plain drawable back, which also
                 // clears an earlier highlight.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), images[i]);
-                ImageView imageView = (ImageView) findViewById(ids[i]);
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), option.drawableId);
+                ImageView imageView = (ImageView) findViewById(option.iconId);
                 float borderWidth = PubDevice.dip2px(this, 1.0F);
                 int borderColor = getResources().getColor(R.color.colorPrimary);
 
@@ -486,11 +464,11 @@
 
                 // 使用 SkinUtils 获取颜色并设置文本颜色
                 int textColor = SkinUtils.getSkinColor(this, "color_main_function");
-                ((TextView) findViewById(textIds[i])).setTextColor(textColor);
+                ((TextView) findViewById(option.labelId)).setTextColor(textColor);
             } else {
-                ((ImageView) findViewById(ids[i])).setImageResource(images[i]);
+                ((ImageView) findViewById(option.iconId)).setImageResource(option.drawableId);
                 int defaultTextColor = SkinUtils.getSkinColor(this, "color_main_text");
-                ((TextView) findViewById(textIds[i])).setTextColor(defaultTextColor);
+                ((TextView) findViewById(option.labelId)).setTextColor(defaultTextColor);
             }
         }
         // Choosing a template closes an open template panel. Toggling the tab id clears its
